A heap buffer can only sit on a whole array. To work on part of a larger array, or on a section of an existing buffer, a caller has to copy those bytes out, and anything written to that copy has to be copied back. Please let a heap buffer cover a chosen range of an array, or of another heap buffer, with reads and writes landing in the same bytes. Access outside the range must be refused, and resizing such a buffer must detach it and leave the shared bytes alone. Existing constructors and slice should behave as they do now.

The class ties a buffer to an entire array. The comment at the top says the data starts at offset zero, arrayOffset() returns 0, and capacity() returns array.length. There is therefore no way to say that a buffer begins at byte 4 of some array and is 8 bytes long. The nearest thing available is slice, which allocates a fresh array, copies the range into it and returns a buffer over the copy.

That copy is a deliberate promise, since the comment in slice says that writes to the result never reach this buffer. I do not want to turn slice into a view, because a caller that modifies a slice today is entitled to find the source untouched. Sharing has to be something a caller asks for explicitly, so I give it its own method, sharedSlice, beside slice, plus a static wrapRange for callers who hold a bare array.

The direct way to support a range is to put an offset field in this class and add it in every accessor. I decide against that. Each Raw method would gain an addition that is zero for nearly every buffer, and the offset alone would not be enough. Today an index past the end fails because the array itself ends there, whereas in a range the same index would quietly read or write a neighbour's byte. Every accessor would then need a bounds check too, which could change which exception ordinary buffers throw.

The file already offers a better seam. Each public typed getter and setter forwards to its Raw twin, as the header comment says. A nested subclass that overrides only the Raw methods therefore catches the public ones as well. SharedRange does this: each override passes the index through translate, which checks it against the range and adds the offset, then calls the superclass method. Whole-array buffers keep their typed accessors exactly as they are.

Take a 16-byte array holding the values 0 to 15, and suppose I care about the 8 bytes from position 4. With the present code I build a buffer on the full array and call slice(4, 8). getByte(0) on the result gives 4, but setByte(2, 99) changes only the copy, and position 6 of the original array still holds 6. With wrapRange(array, 4, 8, 64), getByte(0) also gives 4, and setByte(2, 99) puts 99 at position 6 of the original array.

The boundary matters just as much. In that range, getByte(8) must not return 12, although position 12 exists in the array. translate compares 8 with capacity() minus 1, which is 7, and throws IndexOutOfBoundsException. A long at index 0 fits exactly, because 8 minus 8 is 0, while a long at index 1 is refused before any byte is touched. Writing the comparison as a subtraction from the capacity keeps a very large index from overflowing into a valid one.

Bulk copies in the base class need the offset as well. The byte array forms of getBytes and setBytes now start at arrayOffset() + index, which for an ordinary buffer is still index. In the forms that take another ByteBuf, only the branch for a buffer without an array changes. The array-backed branch calls the byte array form, which adds this buffer's offset itself, so adding it there too would shift the copy twice. That is the easiest mistake to make here.

The two stream methods are different. They hand the array to the stream, and the range check is left to the stream, which knows only the full array length. That is adequate when the buffer is the whole array, but for a range the stream would happily run past its end. SharedRange therefore overrides both and sends the index and length through translate first. The result of the stream read is still returned as it comes, including a short count or -1.

Resizing is where sharing has to end. Growing in place could overwrite bytes that belong to someone else, so a range moves to its own array just as any buffer does. capacity(int) now takes the old size from capacity() and the old start from arrayOffset(), captured before the new array is installed. Growing the example range to 12 copies positions 4 to 11 into positions 0 to 7 of a new 12-byte array. For an ordinary buffer those two values are array.length and 0, so the same bytes are copied as before.

Shrinking follows the same rule. Shrinking the example to 4, with the reader at 0 and the writer at 8, lowers the writer to 4 and copies positions 4 to 7 of the shared array into the new one. The source index gains the old offset and the destination index does not. Asking for the capacity the buffer already has remains a no-op, so the range goes on sharing in that case.

After a resize the offset must drop to zero and the size must follow the new array. setArray is public and final, so I cannot hook it in a subclass. Instead SharedRange remembers the array it was given and applies its offset and length only while array is still that same object. Once another array is installed, arrayOffset() gives 0 and capacity() gives the new length, whichever code installed it.

releaseArray needs care as well, because it exists for subclasses that recycle the replaced array, and a range does not own what it leaves behind. SharedRange overrides it to forget the shared array and nothing more, which also lets that array be collected. The opposite case cannot be solved here. If the source buffer is resized, an existing shared slice stays on the old array, and a recycling subclass could reuse that array under it. The comment on sharedSlice states this, so callers know when to stop using the slice.

The constructor of SharedRange starts from super(0, maxCapacity) rather than the array constructor. The array constructor compares the whole array with the limit, yet a short range of a long array may fit a limit the full array exceeds. wrapRange compares only the range length with maxCapacity and uses the same message text the constructors use. unwrap() goes on returning null for a range, since it sits on an array and not on another buffer object. Code elsewhere that reads array() and assumes index 0 would go wrong with a range, so new users of this feature should probably check that whatever they pass it to honours arrayOffset().

Tests should pin writes showing up in both directions, a range taken from a range, and every width at the last valid index and one past it. They should copy between two ranges in both directions, to catch an offset added twice, and drive both stream methods with a length that fits the array but not the range. For resizing, they should grow and shrink a range, check the carried bytes and indices, then write to it and confirm that the source array does not move. One more case should confirm that slice still returns an independent copy, including when it is called on a range.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growable byte buffer on the Java heap, backed by one plain array whose data starts at
- * offset zero. Each public typed getter and setter forwards to its Raw twin, and each Raw method
+ * Keeps a growable byte buffer on the Java heap, backed by one plain array. The data starts at
+ * offset zero, except in a shared range (see wrapRange and sharedSlice), which covers part of an
+ * array that other code uses too, until a resize gives it an array of its own.
+ * Each public typed getter and setter forwards to its Raw twin, and each Raw method
  * reads or writes the array through HeapByteBufUtil. Bulk copies use System.arraycopy, or hand off
  * to the other buffer when that buffer exposes no array. Resizing through capacity(int) takes a
  * new array from newArray and passes the old one to releaseArray, two hooks a subclass can
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns a buffer over length bytes of sourceArray, starting at offset. Nothing is copied:
+     * index 0 of the buffer is sourceArray[offset], and writes on either side show up on the other.
+     * The whole range starts readable. Only the range has to fit into maxCapacity, not the array.
+     * Changing the capacity moves the buffer to its own array and ends the sharing.
+     */
+    public static UnpooledHeapByteBuf wrapRange(byte[] sourceArray, int offset, int length, int maxCapacity) {
+        ObjectUtil.checkNotNull(sourceArray, "sourceArray");
+        if(offset < 0 || length < 0 || offset > sourceArray.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset: %d, length: %d (expected: range(0, %d))", offset, length, sourceArray.length));
+        }
+        if(length > maxCapacity) {
+            throw new IllegalArgumentException(String.format("initialCapacity(%d) > maxCapacity(%d)", length, maxCapacity));
+        }
+        return new SharedRange(sourceArray, offset, length, maxCapacity);
+    }
+
+    /**
      * Allocation hook used by the first constructor and by capacity(int); overriding it changes
      * where every backing array comes from.
      */
@@ -71,7 +90,8 @@
 
     /**
      * Data starts at index 0 of array(), so the offset added when another buffer copies straight
-     * into this array is zero.
+     * into this array is zero. A shared range returns the start of its range instead, so code that
+     * works on array() directly always has to add this value.
      */
     @Override
     public int arrayOffset() {
@@ -80,7 +100,7 @@
 
     /**
      * Capacity is exactly the array length, so it changes only when capacity(int) installs a new
-     * array.
+     * array. A shared range reports the length of its range while it still shares the array.
      */
     @Override
     public int capacity() {
@@ -90,13 +110,16 @@
     @Override
     public ByteBuf capacity(int newCapacity) {
         checkNewCapacity(newCapacity);
-        int oldCapacity = array.length;
+        // Both values are taken before the new array is installed: for a shared range they describe
+        // the part of the old array that belongs to this buffer. The new array starts at zero.
+        int oldCapacity = capacity();
+        int oldOffset = arrayOffset();
         byte[] oldArray = array;
-        // Growing keeps both indices and copies the whole old array, including bytes outside the
+        // Growing keeps both indices and copies the whole old capacity, including bytes outside the
         // readable range.
         if(newCapacity > oldCapacity) {
             byte[] newArray = newArray(newCapacity);
-            System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+            System.arraycopy(oldArray, oldOffset, newArray, 0, oldCapacity);
             setArray(newArray);
             // The old array goes to the hook only after the new one is installed, so the buffer
             // never points at an array it has handed back.
@@ -113,7 +136,7 @@
                 if(writerIndex > newCapacity) {
                     writerIndex(writerIndex = newCapacity);
                 }
-                System.arraycopy(oldArray, readerIndex, newArray, readerIndex, writerIndex - readerIndex);
+                System.arraycopy(oldArray, oldOffset + readerIndex, newArray, readerIndex, writerIndex - readerIndex);
             } else {
                 // All readable bytes lie past the new end, e.g. readerIndex 10 with new capacity
                 // 8. Nothing is copied and both indices become 8, which leaves the buffer empty.
@@ -131,8 +154,20 @@
         // this buffer, and the whole copied length is readable.
         checkIndex(index, length);
         byte[] copy = new byte[length];
-        System.arraycopy(array, index, copy, 0, length);
+        System.arraycopy(array, arrayOffset() + index, copy, 0, length);
         return new UnpooledHeapByteBuf(copy, maxCapacity());
+    }
+
+    /**
+     * Returns a view of the range, unlike slice: both buffers use the same array, so writes to one
+     * show up in the other. The view has its own indices and starts with the whole range readable.
+     * The sharing ends when either buffer changes its capacity. If this buffer is the one resized,
+     * the view stays on the old array, so it must not be used any longer when a subclass recycles
+     * that array in releaseArray.
+     */
+    public ByteBuf sharedSlice(int index, int length) {
+        checkIndex(index, length);
+        return new SharedRange(array, arrayOffset() + index, length, maxCapacity());
     }
 
     @Override
@@ -327,7 +362,7 @@
         if(dst.hasArray()) {
             getBytes(index, dst.array(), dst.arrayOffset() + dstIndex, length);
         } else {
-            dst.setBytes(dstIndex, array, index, length);
+            dst.setBytes(dstIndex, array, arrayOffset() + index, length);
         }
         return this;
     }
@@ -335,7 +370,7 @@
     @Override
     public ByteBuf getBytes(int index, byte[] dst, int dstIndex, int length) {
         checkDstIndex(index, length, dstIndex, dst.length);
-        System.arraycopy(array, index, dst, dstIndex, length);
+        System.arraycopy(array, arrayOffset() + index, dst, dstIndex, length);
         return this;
     }
 
@@ -355,7 +390,7 @@
         if(src.hasArray()) {
             setBytes(index, src.array(), src.arrayOffset() + srcIndex, length);
         } else {
-            src.getBytes(srcIndex, array, index, length);
+            src.getBytes(srcIndex, array, arrayOffset() + index, length);
         }
         return this;
     }
@@ -363,7 +398,7 @@
     @Override
     public ByteBuf setBytes(int index, byte[] src, int srcIndex, int length) {
         checkSrcIndex(index, length, srcIndex, src.length);
-        System.arraycopy(src, srcIndex, array, index, length);
+        System.arraycopy(src, srcIndex, array, arrayOffset() + index, length);
         return this;
     }
 
@@ -382,7 +417,158 @@
 
     @Override
     public ByteBuf unwrap() {
-        // Returns null because this buffer holds its own bytes and wraps no other buffer.
+        // Returns null because this buffer sits directly on an array and wraps no other buffer.
+        // That holds for a shared range too: it knows the array, not the buffer it came from.
         return null;
     }
+
+    /**
+     * A buffer over part of an array that other code uses as well. The public typed accessors all
+     * forward to the Raw methods, so overriding those is enough to move every typed access into the
+     * range. Unlike a whole-array buffer, a range cannot rely on the end of the array to stop a bad
+     * index, so each access is checked against the range first.
+     */
+    private static final class SharedRange extends UnpooledHeapByteBuf {
+        // The array this range was created on. Offset and length count only while it is still the
+        // live backing array; after a resize the buffer behaves like any whole-array buffer.
+        private byte[] sharedArray;
+        private final int rangeOffset;
+        private final int rangeLength;
+
+        // The caller has already checked the range against the array and against maxCapacity.
+        SharedRange(byte[] sharedArray, int rangeOffset, int rangeLength, int maxCapacity) {
+            super(0, maxCapacity);
+            this.sharedArray = sharedArray;
+            this.rangeOffset = rangeOffset;
+            this.rangeLength = rangeLength;
+            setArray(sharedArray);
+            setIndex(0, rangeLength);
+        }
+
+        // Turns an index of this buffer into an index of the backing array.
+        private int translate(int index, int size) {
+            if(index < 0 || size < 0 || index > capacity() - size) {
+                throw new IndexOutOfBoundsException(String.format("index: %d, length: %d (expected: range(0, %d))", index, size, capacity()));
+            }
+            return arrayOffset() + index;
+        }
+
+        @Override
+        public int arrayOffset() {
+            return array == sharedArray ? rangeOffset : 0;
+        }
+
+        @Override
+        public int capacity() {
+            return array == sharedArray ? rangeLength : array.length;
+        }
+
+        // The replaced array is not ours to recycle; only the reference to it is dropped.
+        @Override
+        public void releaseArray(byte[] array) {
+            sharedArray = null;
+        }
+
+        @Override
+        public byte getByteRaw(int index) {
+            return super.getByteRaw(translate(index, 1));
+        }
+
+        @Override
+        public int getUnsignedByteRaw(int index) {
+            return super.getUnsignedByteRaw(translate(index, 1));
+        }
+
+        @Override
+        public int getUnsignedShortRaw(int index) {
+            return super.getUnsignedShortRaw(translate(index, 2));
+        }
+
+        @Override
+        public short getShortRaw(int index) {
+            return super.getShortRaw(translate(index, 2));
+        }
+
+        @Override
+        public short getShortLERaw(int index) {
+            return super.getShortLERaw(translate(index, 2));
+        }
+
+        @Override
+        public int getUnsignedMediumRaw(int index) {
+            return super.getUnsignedMediumRaw(translate(index, 3));
+        }
+
+        @Override
+        public int getUnsignedMediumLERaw(int index) {
+            return super.getUnsignedMediumLERaw(translate(index, 3));
+        }
+
+        @Override
+        public long getLongRaw(int index) {
+            return super.getLongRaw(translate(index, 8));
+        }
+
+        @Override
+        public long getLongLERaw(int index) {
+            return super.getLongLERaw(translate(index, 8));
+        }
+
+        @Override
+        public void setByteRaw(int index, int value) {
+            super.setByteRaw(translate(index, 1), value);
+        }
+
+        @Override
+        public void setShortRaw(int index, int value) {
+            super.setShortRaw(translate(index, 2), value);
+        }
+
+        @Override
+        public void setShortLERaw(int index, int value) {
+            super.setShortLERaw(translate(index, 2), value);
+        }
+
+        @Override
+        public void setMediumRaw(int index, int value) {
+            super.setMediumRaw(translate(index, 3), value);
+        }
+
+        @Override
+        public void setMediumLERaw(int index, int value) {
+            super.setMediumLERaw(translate(index, 3), value);
+        }
+
+        @Override
+        public void setIntRaw(int index, int value) {
+            super.setIntRaw(translate(index, 4), value);
+        }
+
+        @Override
+        public void setIntLERaw(int index, int value) {
+            super.setIntLERaw(translate(index, 4), value);
+        }
+
+        @Override
+        public void setLongRaw(int index, long value) {
+            super.setLongRaw(translate(index, 8), value);
+        }
+
+        @Override
+        public void setLongLERaw(int index, long value) {
+            super.setLongLERaw(translate(index, 8), value);
+        }
+
+        // A stream knows only the length of the whole array, so the range is checked here.
+        @Override
+        public ByteBuf getBytes(int index, OutputStream out, int length) throws IOException {
+            out.write(array, translate(index, length), length);
+            return this;
+        }
+
+        @Override
+        public int setBytes(int index, InputStream in, int length) throws IOException {
+            return in.read(array, translate(index, length), length);
+        }
+    }
 }
